DispatchRunnable can only be built from an untyped target, an integer type, an untyped argument and a bare mode number. Nothing at the construction site ties the mode to the types it needs, so a wrong pairing compiles and fails only when run() executes, often far from the code that posted it. Code in this module should be able to build each of the seven kinds of action with the compiler checking target and argument, and without knowing mode numbers. Existing constructor calls must keep compiling and behaving as they do today, including unlisted mode values.

DispatchRunnable takes a target and an argument that are both declared as Any?, plus two integers, type and mode. The mode alone decides what run() casts the other values to. Mode 1 needs a Holder and a Serializable, mode 4 needs a Dispatcher and an Event, and mode 5 needs a Dispatcher and a Message. None of this is expressed in the constructor, so the compiler accepts every combination.

The consequence is stated in the header comment: a target or argument of the wrong type throws ClassCastException only once run() executes. For a class whose purpose is to be posted now and run later, that is an awkward moment to fail. By then the stack probably belongs to whatever loop or executor ran it, and the code that paired the wrong mode with the wrong object is no longer on it.

A concrete case is DispatchRunnable(dispatcher, 7, message, 4), where message is a Message. The caller meant mode 5. Construction succeeds, and run() enters the mode 4 branch, where the cast of the argument to Event fails, assuming that Message is not itself an Event. The two modes differ by one digit and share the same target type, so this slip is easy to make and hard to see in review.

The second hazard is that type and mode are both Int. Suppose a caller wants to report a failed intent sender for request code 5, which should be DispatchRunnable(registry, 5, exception, 3). Swapping the integers gives DispatchRunnable(registry, 3, exception, 5). That compiles too, and run() then tries to cast an ActivityResultRegistry to Dispatcher. Making the modes readable inside run() would not help the caller here, because the mistake happens at construction.

I want one builder per mode in a companion object, each with parameters typed as the branch requires and each supplying the mode itself. With these, the first example becomes forMessage(dispatcher, 7, message), which stores mode 5. Writing forEvent(dispatcher, 7, message) by mistake is rejected by the compiler under the same assumption about Message and Event. The second example becomes forIntentSenderFailure(registry, 5, exception), which leaves only one integer to pass, so there is nothing to swap.

The more radical option is to replace the mode with a sealed hierarchy or seven separate Runnable classes. That would remove the casts of target and argument, but target, type, argument and mode are public properties of a public class with a public constructor, and other code may construct it or read those values directly. I prefer to keep the constructor and the when as they are and put a typed layer on top. Validating types in an init block is another possibility, but it would move existing exceptions to a different moment, and it would still find the mistake only at runtime.

The mode numbers should also exist in just one place. If the builders wrote 0 to 5 as literals and the when repeated them, the two could drift apart. I therefore give each mode a private constant and use those constants both in the branch labels and in the builders. They keep the values 0 to 5, so a caller that passes a literal mode still reaches the same branch. They stay private because the builders are meant to make mode numbers unnecessary outside this class.

The stream branch needs more care, because it is the else of the when and so has no number of its own. Every value other than 0 to 5 lands there today, and callers may rely on any such value. I keep it as else. The builder needs some value to store, and 6 is the natural next one: it matches none of the six labels, so it falls through to else. A comment at the branch and one at the constant explain this, so that nobody later narrows else to 6 and silently drops a caller that passes, say, 9.

The builders cannot catch everything. The mode 1 branch casts holder.sink to Sink, and the stream branch casts the stream of the StreamCallback to RemoteStream. Both casts look inside the target, so a Holder with some other kind of sink still fails in run(). Checking those properties early would be wrong in another way, because they may probably change between posting and running. The header comment should say plainly that these inner casts remain, so that the builders do not promise more than they deliver.

Visibility is a deliberate choice. The builders mention types such as ListenerHolder and ListenerEvent in their signatures, and a public function may not expose a type that is less visible than itself. I have not confirmed that all of these types are public, so I declare the builders internal, which is safe for both public and internal types. The cost is that code in another module still has to use the constructor. Code that builds these runnables probably lives in the same module, and the builders can be made public later without harming anyone.

The builder parameters are non-null, although the constructor accepts null. I see no use for null in the casts I am mirroring: Dispatcher, Event, Holder and Serializable are all non-null cast targets, so a null there can only fail in run(). The integer keeps a name suited to each action where I can give one, such as flag for listener events and requestCode for the two activity result modes. The listener builder also documents that -1 means no flag is recorded, since a caller would otherwise have to read run() to learn it.

A test should build one runnable through each builder and assert that target, type, argument and mode hold exactly what the equivalent constructor call would hold, with modes 0 to 5 in order and 6 for the stream message. That pins the numbers against accidental renumbering. A second test should run a constructor-built instance with literal mode 4 against a fake Dispatcher and check that dispatchEvent receives the type and the event. A third should check that an unlisted mode such as 9 still takes the stream branch, because that is the easiest behaviour to break by tidying the when.

@@ -3,7 +3,9 @@
  * can be posted now and run later. The mode picks one of seven branches, modes 0 to 5 plus a
  * fallback for any other value, and fixes what target and argument are cast to. Each branch casts,
  * makes its call and returns. A target or argument of the wrong type for the mode throws
- * ClassCastException only once run() executes, not when the object is built.
+ * ClassCastException only once run() executes, not when the object is built. The builders in the
+ * companion object set the mode themselves and declare the types it needs, so the compiler checks
+ * target and argument. The casts of Holder.sink and StreamCallback.stream still happen in run().
  */
 package app.dispatch3
 
@@ -26,7 +28,7 @@
 class DispatchRunnable(val target: Any?, val type: Int, val argument: Any?, val mode: Int) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_LISTENER_EVENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val holders = target as CopyOnWriteArraySet<ListenerHolder>
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
@@ -44,11 +46,11 @@
                 }
                 return
             }
-            1 -> {
+            MODE_SINK_WRITE -> {
                 ((target as Holder).sink as Sink).write(type, argument as Serializable)
                 return
             }
-            2 -> {
+            MODE_ACTIVITY_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 val result = (argument as PendingResult).value
                 // When registry.a has no key for this type, nothing is delivered or stored.
@@ -73,7 +75,7 @@
                 }
                 return
             }
-            3 -> {
+            MODE_INTENT_SENDER_FAILURE -> {
                 val registry = target as ActivityResultRegistry
                 val exception = argument as IntentSender.SendIntentException
                 val intent = Intent()
@@ -84,14 +86,15 @@
                 registry.dispatchResult(type, 0, intent)
                 return
             }
-            4 -> {
+            MODE_EVENT -> {
                 (target as Dispatcher).dispatchEvent(type, argument as Event)
                 return
             }
-            5 -> {
+            MODE_MESSAGE -> {
                 (target as Dispatcher).dispatchMessage(type, argument as Message)
                 return
             }
+            // MODE_STREAM_MESSAGE, and also every other value that has no branch above.
             else -> {
                 val stream = (target as StreamCallback).stream as RemoteStream
                 val simpleName = stream.javaClass.simpleName
@@ -115,4 +118,55 @@
             }
         }
     }
+
+    // One builder per mode. Each declares the target and argument types that run() casts to, so a
+    // wrong pairing is a compile error at the call site.
+    companion object {
+        private const val MODE_LISTENER_EVENT = 0
+        private const val MODE_SINK_WRITE = 1
+        private const val MODE_ACTIVITY_RESULT = 2
+        private const val MODE_INTENT_SENDER_FAILURE = 3
+        private const val MODE_EVENT = 4
+        private const val MODE_MESSAGE = 5
+
+        // run() has no label for this value; it reaches the fallback branch like any other
+        // value outside 0 to 5.
+        private const val MODE_STREAM_MESSAGE = 6
+
+        // A flag of -1 means no flag is recorded on the holders.
+        internal fun forListenerEvent(
+            holders: CopyOnWriteArraySet<ListenerHolder>,
+            flag: Int,
+            event: ListenerEvent
+        ): DispatchRunnable = DispatchRunnable(holders, flag, event, MODE_LISTENER_EVENT)
+
+        internal fun forSinkWrite(holder: Holder, type: Int, value: Serializable): DispatchRunnable =
+            DispatchRunnable(holder, type, value, MODE_SINK_WRITE)
+
+        internal fun forActivityResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: PendingResult
+        ): DispatchRunnable = DispatchRunnable(registry, requestCode, result, MODE_ACTIVITY_RESULT)
+
+        internal fun forIntentSenderFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchRunnable =
+            DispatchRunnable(registry, requestCode, exception, MODE_INTENT_SENDER_FAILURE)
+
+        internal fun forEvent(dispatcher: Dispatcher, type: Int, event: Event): DispatchRunnable =
+            DispatchRunnable(dispatcher, type, event, MODE_EVENT)
+
+        internal fun forMessage(dispatcher: Dispatcher, type: Int, message: Message): DispatchRunnable =
+            DispatchRunnable(dispatcher, type, message, MODE_MESSAGE)
+
+        // A type of 1 marks the first message of the stream.
+        internal fun forStreamMessage(
+            callback: StreamCallback,
+            type: Int,
+            message: com.google.protobuf.a_2
+        ): DispatchRunnable = DispatchRunnable(callback, type, message, MODE_STREAM_MESSAGE)
+    }
 }
